A newly created refresh header has no arrow image. The space for it stays blank at the start of the first pull, and the arrow only appears once the pull has gone far enough to need a later frame. The first arrow frame should be in place as soon as the header exists, so that the first pull looks like every later one. Repeated requests for the same frame should still not reload the image.

The constructor creates mArrowView as a plain ImageView and calls setFrame(0), clearly meaning to give it the first arrow image. That call does nothing. The frameIndex property starts at 0, and setFrame only loads a background when the clamped index differs from frameIndex. On a new header the two are equal, so the view is added to the layout without any background, although frameIndex already claims that frame 0 is applied.

The blank lasts until some call asks for a frame other than 0. Any call with 0 or a negative index clamps to 0 and is skipped in the same way, and the start of a drag probably produces exactly such calls. Once a higher frame has been loaded, going back to 0 is a real change and loads the first image correctly. The fault is therefore confined to the pulls of each header instance up to the first one that reaches a higher frame, which makes it easy to miss.

The mistake is in the initial value, not in the comparison. I start frameIndex at -1, meaning that no frame has been applied yet. The local frameIdx is never below 0 after clamping, so the first call to setFrame always gets past the check, whatever index it receives. Dropping the comparison would also fix the blank arrow, but it would call setBackgroundResource on every drag callback that lands on the same frame, which is what the check exists to avoid. Calling setBackgroundResource directly in the constructor would work too, but then the starting frame would be stated in two places, the constructor and the initial value of frameIndex, and they would have to be kept in agreement.

With the present lines, setFrame(0) in the constructor compares 0 with 0 and leaves the background unset. With the new value it compares -1 with 0, stores 0 and loads frameResIds[0]. A following setFrame(-1) clamps to 0, finds 0 already stored and loads nothing, so the saving for repeated frames remains. A call such as setFrame(5) on a new header behaves as before, because 0 is already stored by then and 5 differs from it. The value -1 is never used to index frameResIds, since the lookup happens only after frameIndex has been overwritten with the clamped index. Property initializers run before the constructor body, so the -1 is in place in time and cannot overwrite the stored 0 afterwards. The comments at both places should explain this dependency, because changing the initial value back to 0 would look harmless.

A test should construct the header and check that mArrowView has a background before any drag or state change, since that is the case that fails today. It should also pin down that asking for frame 0 again keeps the same background drawable instance, and that moving to a later frame and back to 0 shows the first image again. Such a test needs real Android resources, so it probably belongs with instrumented tests.

@@ -54,8 +54,9 @@
         addView(mProgressView, SmartUtil.dp2px(18f), SmartUtil.dp2px(18f))
 
         mArrowView = ImageView(context)
+        // Loads the first arrow image, so the arrow is there from the start of the first pull.
         // Property initializers, including frameResIds and frameIndex, run before this constructor
-        // body, so setFrame can use them here.
+        // body, so frameIndex is still -1 here and setFrame does not skip the load.
         setFrame(0)
         addView(mArrowView, SmartUtil.dp2px(18f), SmartUtil.dp2px(18f))
 
@@ -130,15 +131,18 @@
     )
 
     /**
-     * Index of the frame now applied to mArrowView; setFrame compares against it to skip redundant
-     * background loads.
+     * Index of the frame now applied to mArrowView, or -1 while no frame has been applied yet.
+     * setFrame compares against it to skip redundant background loads. It must not start at 0,
+     * because the first setFrame(0) would then be skipped and leave the arrow without an image.
      */
-    private var frameIndex = 0
+    private var frameIndex = -1
 
     // 切换箭头动画帧，索引限制在有效范围内
     private fun setFrame(frameIndex: Int) {
         // For example, -1 becomes 0 and 15 becomes 11.
         var frameIdx = if (frameIndex <= 0) 0 else Math.min(frameIndex, frameResIds.size - 1)
+        // frameIdx is never negative, so the first call always differs from the initial -1 and
+        // loads its frame.
         if (this.frameIndex != frameIdx) {
             this.frameIndex = frameIdx
             mArrowView?.setBackgroundResource(frameResIds[this.frameIndex])
